The four-state network is compiled with K fixed to k3, but its test asserts nothing, so DMP can return any beliefs for it without failing. The other states of K are never tried, including k2, whose T row gives t3 and t4 probability zero. The four-state test should assert at least one property it can be sure of. That property should be checked with K fixed to each of its four states.

Today mk_2d4c_bnet_Connected_4States_test builds a compiler, compiles the four-state network with Z observed at 7.1 and K fixed to k3, runs DMP and stops. Its own doc comment admits it "only runs and checks nothing". The evidence state is also hard-coded inside the compile string. Any other state of K would need a copy of the whole method, so only k3 is ever run. The k2 row of T, with its zero entries for t3 and t4, is never exercised.

I have no stored expected numbers for this network and will not make any up. The file already points to a relation that needs none. L is a leaf with p(L | Y) = 0.5 * Y + NormalDist(0, 1), and no evidence sits on L, so L's mean should be half of Y's mean whatever the posterior of Y turns out to be. The connected test shows this with fixed values: Y's MU is 6.411548590029146 and L's MU is 3.2057742950145727, which the comment there calls exactly 0.5 times the former. The SIGMA relation only holds "to within rounding", and check probably compares more strictly than that, so I leave SIGMA out and assert only the mean.

I keep the no-argument mk_2d4c_bnet_Connected_4States_test so existing callers still get the k3 run. It becomes a thin call into an overload that takes the state of K as a string and splices it into defineEvidence. A separate method loops over k1, k2, k3 and k4 and calls that overload. Neither new method starts with "test", so a name-based runner probably won't pick them up twice; they run through test_final. test_final calls the sweep right after the plain four-state test and before the bridge and connected tests, so those two still run in the same order. Its doc comment calls the four-state test unchecked, which will no longer be true, so I reword it. I also rewrite the four-state method's doc to say what it now checks. I read Y's MU through Double.valueOf(...getMatrixData()), the same way the existing checks do, so the conversion matches whatever getMatrixData returns.

Each run creates its own CPSCompilerMain, as the other tests do, and reads EDB.This() straight after its own compile. The values therefore always belong to the state that was just run. A loop of four runs works the same way as the three separate tests that test_final already chains.

Take an example. With K = k3 today, nothing is compared. With the change, whatever Y's MU comes out as, L's MU must equal half of it, or check fails. With K = k2, T's prior is t1:0.9, t2:0.1, t3:0, t4:0. Only the t1 and t2 branches of Y (7 and 1) and of W (-1 and 1) can take weight, and the same halving has to hold. Zero-probability entries already appear in the bridge network's A and B, so k2 is probably handled. If it isn't, this sweep is where that will show up.

@@ -229,10 +229,18 @@
 				" } ");
 
 	/**
-	 * With K fixed to k3, T's prior is the k3 row (0.4, 0.2, 0.2, 0.2). This test only runs and
-	 * checks nothing.
+	 * With K fixed to k3, T's prior is the k3 row (0.4, 0.2, 0.2, 0.2). No fixed numbers are
+	 * stored for this net, so only the L against Y relation is checked.
 	 */
 	public void mk_2d4c_bnet_Connected_4States_test(){
+		mk_2d4c_bnet_Connected_4States_test("k3");
+	}
+
+	/**
+	 * Runs the four-state net with K fixed to kState. Since p(L | Y) = 0.5 * Y + NormalDist(0, 1)
+	 * and L carries no evidence, L's mean must be 0.5 times Y's mean.
+	 */
+	public void mk_2d4c_bnet_Connected_4States_test(String kState){
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
 		cpsCompiler.InitCompiler();
 
@@ -240,9 +248,23 @@
 		cpsCompiler.compile(
 				mk_2d4c_bnet_Connected_4States +
 				"defineEvidence( Z, 7.1 );" +
-				"defineEvidence( K, k3 );" +
+				"defineEvidence( K, " + kState + " );" +
 				"run(DMP);");
 
+		double yMu = Double.valueOf(EDB.This().get("ROOT.ENGINES.DMP.NODES.Y.BEL.MU").getMatrixData());
+		check(Double.valueOf(EDB.This().get("ROOT.ENGINES.DMP.NODES.L.BEL.MU").getMatrixData()),
+				Double.valueOf(0.5 * yMu));
+	}
+
+	/**
+	 * Repeats the four-state check with K fixed to each of its states, including k2, whose T row
+	 * gives t3 and t4 probability zero.
+	 */
+	public void mk_2d4c_bnet_Connected_4States_all_K_test(){
+		String[] kStates = { "k1", "k2", "k3", "k4" };
+		for (String kState : kStates) {
+			mk_2d4c_bnet_Connected_4States_test(kState);
+		}
 	}
 	
 	
@@ -331,11 +353,12 @@
 	}
 	
 	/**
-	 * Runs the unchecked four-state test first, then the two checked tests, which assert identical
-	 * Y, W and L numbers.
+	 * Runs the four-state test and its sweep over every state of K first, which only check L
+	 * against Y, then the two tests with fixed numbers, which assert identical Y, W and L numbers.
 	 */
 	public void test_final(){
 		mk_2d4c_bnet_Connected_4States_test();
+		mk_2d4c_bnet_Connected_4States_all_K_test();
 		mk_2d4c_bnet_Connected_with_a_bridge_test();
 		mk_2d4c_bnet_Connected_test();
 	}
